Every detail line of a budget adjustment has to go through the live list that `getDetails()` returns, because the class has no setter for it. Replacing all lines, clearing them or appending several at once takes hand-written list code in every caller. The list may also hold nil entries, since the element is nillable. Any caller that wants the real lines or a line count must filter out nulls itself.

The parameters object should offer these operations directly:
- append one or many lines
- replace or clear the lines, keeping the same list instance
- strip nil entries
- ask whether real lines exist, how many, and how many are nil

The XML form must stay exactly as it is.

The class is the request carrier for a budget adjustment. It holds header fields (`description`, `explanation`, `orgDocNumber`, `principalId`, `sponsorType`) with ordinary getters and setters. The detail lines sit in `details`, a `List<Details>` marked `@XmlElement(nillable = true)`. Its only accessor is `getDetails()`, which creates an `ArrayList` on first access and returns the live list. The comment in that method says so plainly: callers add detail lines to this live list, and it is the only way to populate it.

That design comes from the binding convention. It is fine for unmarshalling, but it pushes all list handling onto callers. In the program, callers build requests with repeated `getDetails().add(...)` calls. One test adds `null` to the list on purpose to model a nil line. The service side then has to walk `getDetails()` and cope with those nulls.

Any caller that wants to know "does this request carry real lines, and how many" must write its own null-filtering loop. Replacing the whole set of lines means `clear()` followed by `addAll()`. That pair silently empties the list when the source is the list itself. The need is a small, coherent API for the lines, sitting next to the data it manages.

The main constraint is that the XML contract must not move. The class uses `XmlAccessType.FIELD`, so only fields are bound. Public methods, including ones whose names start with `get`, are not treated as properties unless annotated. New getters such as a count or a filtered snapshot therefore add no elements to the marshalled form. `propOrder` and the field list stay untouched. I also keep `getDetails()` exactly as it is, because every existing caller relies on it returning the live list.

The mutators go right after `getDetails()`:
- `addDetail(Details)` appends one line.
- `addDetails(Details...)` appends several, in order.
- `addDetails(Collection<? extends Details>)` appends a collection.
- `replaceDetails(Collection<? extends Details>)` swaps the contents.
- `clearDetails()` empties the list.
- `removeNilDetails()` strips null entries and returns how many it removed.

All of them but `removeNilDetails()` operate through `getDetails()`, so they share the one list instance, and a reference obtained earlier stays live. Nil entries are kept by the append methods. The element is declared nillable, and silently dropping a null a caller passed on purpose would change what gets sent. Stripping nils is an explicit, separate choice.

For `replaceDetails` I copy the argument into a fresh `ArrayList` before clearing. Clear-then-addAll on the same list would otherwise lose everything. With the copy, `replaceDetails(getDetails())` is a harmless no-op.

I considered the setter that the comments say is missing. Assigning a new list to `details` would break the live-list contract: a caller holding the old reference would keep editing a list the object no longer uses. Replacing contents in place avoids that. That is also why the Javadoc of `getDetails()` needs mending. It says there is no set method, and now it should point at the replace method while still explaining why a plain setter does not exist.

The read-only queries go at the end of the class:
- `hasDetails()` tells whether any real line exists.
- `getDetailCount()` counts non-nil lines.
- `getNilDetailCount()` counts nil entries.
- `getPresentDetails()` returns an unmodifiable snapshot of the non-nil lines.

Unlike `getDetails()`, these read the `details` field directly. When it is null they report zero, `false` or an empty snapshot, and they never create the list. A caller asking a question should not mutate the object as a side effect. Both counters share one private loop, `countDetails(boolean nil)`, which counts entries whose null-ness matches the flag. That way the two counts cannot drift apart.

The snapshot is built as a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers can iterate it without worrying about nulls. Later changes to the live list do not show through, and writes to it fail loudly rather than appearing to work. The name says it holds the lines present, and the Javadoc makes clear it is not live.

Take an example with a request whose list holds `[a, null, b]`. Today a caller can only see `getDetails().size()` as 3 and must loop to find that two lines are real. Under the new methods:
- `getDetailCount()` gives 2.
- `getNilDetailCount()` gives 1.
- `hasDetails()` gives `true`.
- `getPresentDetails()` gives `[a, b]`.
- `removeNilDetails()` returns 1, after which `getDetails()` holds `[a, b]` and the same counts read 2 and 0.

A fresh object is the second example. Today calling `getDetails().isEmpty()` to check for lines creates an empty list as a side effect. Under the new lines, `hasDetails()` returns `false` and `getDetailCount()` returns 0, and `details` stays null. A request whose list holds only `[null]` also gives `hasDetails()` as `false`. This is the case the nil-line test in the program exercises, where the service has nothing real to post.

For nil removal I use `removeAll(Collections.singleton(null))` on the live list and compare sizes before and after. `Collections.singleton` accepts null and its `contains(null)` is true, so only null entries go. The return value is the number removed. When the field is still null the method returns 0 without creating the list.

Edge cases:
- Passing a null collection to `addDetails` or `replaceDetails` fails with a `NullPointerException` from the collection methods. That is the standard library's behaviour, and I leave it.
- Passing a null array to the varargs form fails the same way through `Collections.addAll`.
- Passing individual null elements is allowed and yields nil entries.
- `clearDetails()` goes through `getDetails()`, so afterwards the list exists and is empty. That marshals the same as an absent list, since an empty list produces no elements.

The imports need `java.util.Collection` and `java.util.Collections`. Everything else is `ArrayList` and `List`, already imported. The code keeps the file's explicit generic type arguments and braces on the same line, with no diamond or lambdas, to match its existing style. The field comment gets one line noting that the helpers keep nil entries unless told otherwise. The class Javadoc gets a short paragraph pointing at the helpers. The comment inside `getDetails()` about "the only way to populate it" is rewritten, since it would otherwise be false.

Tests should pin down several behaviours:
- Appending with both overloads preserves order and keeps nulls.
- `replaceDetails` on its own live list leaves the contents intact.
- A reference taken from `getDetails()` before a replace sees the new lines.
- `removeNilDetails` returns the removed count.
- The query methods leave an untouched object with a null field. This is checkable indirectly: marshalling afterwards is byte-identical to marshalling a fresh object.
- An XML round trip of a populated request produces the same document as before, confirming that no new element appears.

@@ -1,6 +1,8 @@
 package org.pelvizo.kfs.integration.cg.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the live list returned by {@link #getDetails()}, the detail lines can be
+ * appended, replaced, cleared and stripped of nil entries through the helper methods
+ * below, and queried without creating the list. None of these helpers affects the
+ * XML form, which is bound from the fields only.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "budgetAdjustmentParametersDTO", propOrder = {
@@ -44,6 +51,7 @@
     // propOrder fixes the XML element order; reordering or renaming fields must be mirrored there.
     protected String description;
     // Nillable permits explicit nil Details entries, so list items themselves may be null.
+    // The detail helpers keep nil entries unless removeNilDetails() is called.
     @XmlElement(nillable = true)
     protected List<Details> details;
     protected String explanation;
@@ -77,13 +85,16 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the details property.
+     * This is why there is not a <CODE>set</CODE> method for the details property;
+     * use {@link #replaceDetails(Collection)} to swap all lines while keeping this
+     * same list instance.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getDetails().add(newItem);
      * </pre>
+     * or call {@link #addDetail(Details)}.
      * <p/>
      * <p/>
      * <p/>
@@ -95,8 +106,75 @@
         if (details == null) {
             details = new ArrayList<Details>();
         }
-        // Callers add detail lines to this live list; it is the only way to populate it.
+        // Callers add detail lines to this live list directly or through the detail
+        // helpers below, which all work on this same list instance.
         return this.details;
+    }
+
+    /**
+     * Appends one detail line to the live details list.
+     * <p/>
+     * A {@code null} value is kept as an explicit nil entry, matching the
+     * nillable details element.
+     *
+     * @param detail the line to append, possibly {@code null}
+     */
+    public void addDetail(Details detail) {
+        getDetails().add(detail);
+    }
+
+    /**
+     * Appends the given detail lines, in order, to the live details list.
+     *
+     * @param newDetails the lines to append; {@code null} elements become nil entries
+     */
+    public void addDetails(Details... newDetails) {
+        Collections.addAll(getDetails(), newDetails);
+    }
+
+    /**
+     * Appends the given detail lines, in iteration order, to the live details list.
+     *
+     * @param newDetails the lines to append; {@code null} elements become nil entries
+     */
+    public void addDetails(Collection<? extends Details> newDetails) {
+        getDetails().addAll(newDetails);
+    }
+
+    /**
+     * Replaces all detail lines with the given ones, keeping the same list instance
+     * so that references obtained from {@link #getDetails()} stay live.
+     * <p/>
+     * Passing the live list itself leaves its contents unchanged.
+     *
+     * @param newDetails the new lines; {@code null} elements become nil entries
+     */
+    public void replaceDetails(Collection<? extends Details> newDetails) {
+        List<Details> copy = new ArrayList<Details>(newDetails);
+        List<Details> lines = getDetails();
+        lines.clear();
+        lines.addAll(copy);
+    }
+
+    /**
+     * Removes every detail line, keeping the same list instance.
+     */
+    public void clearDetails() {
+        getDetails().clear();
+    }
+
+    /**
+     * Removes all nil entries from the live details list.
+     *
+     * @return the number of nil entries removed
+     */
+    public int removeNilDetails() {
+        if (details == null) {
+            return 0;
+        }
+        int before = details.size();
+        details.removeAll(Collections.singleton(null));
+        return before - details.size();
     }
 
     /**
@@ -170,4 +248,65 @@
     public void setSponsorType(String value) {
         this.sponsorType = value;
     }
+
+    /**
+     * Tells whether at least one non-nil detail line is present.
+     * <p/>
+     * Unlike {@link #getDetails()}, this never creates the details list.
+     *
+     * @return {@code true} if a non-nil detail line exists
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Counts the non-nil detail lines without creating the details list.
+     *
+     * @return the number of non-nil detail lines
+     */
+    public int getDetailCount() {
+        return countDetails(false);
+    }
+
+    /**
+     * Counts the nil entries in the details list without creating it.
+     *
+     * @return the number of nil detail entries
+     */
+    public int getNilDetailCount() {
+        return countDetails(true);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the non-nil detail lines, in list order.
+     * <p/>
+     * The snapshot is not live: later changes to the details list do not show in it.
+     *
+     * @return the non-nil detail lines, never {@code null}
+     */
+    public List<Details> getPresentDetails() {
+        List<Details> present = new ArrayList<Details>();
+        if (details != null) {
+            for (Details detail : details) {
+                if (detail != null) {
+                    present.add(detail);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private int countDetails(boolean nil) {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Details detail : details) {
+            if ((detail == null) == nil) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
